Reports built on these analysis counts often need a combined leveraged figure (inherited plus TM) and a combined non-translatable figure (alphanumeric, numeric, measure and punctuation), for characters, units, words and white spaces. Today the metrics object offers only the separate counts, and its own comments tell every caller to add them up, so each report repeats the same sums and can get them wrong. The metrics object itself should provide these combined counts as read-only values. They must stay in step with the stored counts and must not add any database columns.

Right now the class is a flat holder of counters. Every getter returns one field, and every int setter overwrites one field. The comments say so openly. The one above the leveraged TM group says a combined leveraged figure has to be summed by the caller. The one above the alphanumeric group says the class has no combined non-translatable field, so any overall figure is a sum the caller makes. The gap is therefore a known one: the class knows which groups belong together, but it leaves the arithmetic to whoever reads it.

I want a read-only combined value per measure for the two groupings the comments name. getLeveragedCharacters, getLeveragedUnits, getLeveragedWords and getLeveragedWhiteSpaces each return the inherited field plus the matching TM field. getNonTranslatableCharacters, getNonTranslatableUnits, getNonTranslatableWords and getNonTranslatableWhiteSpaces each return the alphanum, numeric, measure and punctuation fields of that measure, added together. Each is computed on every call, so it cannot drift from the fields it reads. That is the main advantage over storing a combined counter.

The file suggests another route, which is to add stored fields like the total group. I reject it. The totals comment already shows the weakness of that design: "No total here is computed from the category fields", so keeping them consistent falls on whoever fills the object. A stored combined counter would repeat that problem and also add four or eight columns to every entity that extends this mapped superclass. A computed getter has neither cost.

The persistence side needs care. This is a @MappedSuperclass, and its protected fields become the subclass's columns. I don't know whether the extending entities use field or property access. That depends probably on where they put their @Id. Under property access, a getter with no matching setter could be picked up as a persistent property or rejected at startup. To rule that out, I mark each new getter with @Transient from javax.persistence, the same package as the MappedSuperclass annotation the file already imports. So the only new import is javax.persistence.Transient. Under field access the annotation is harmless, because there is no field behind these names.

One effect that callers can notice is that these are bean-style getters. A serializer that walks getters would probably start emitting the eight new read-only properties next to the existing ones. I accept that, because the values are exactly what those consumers would otherwise compute themselves. Nothing existing is renamed or changed, so every current getter and setter still returns what it returns today.

Several comments become false and need fixing. The file header says every accessor reads or writes a single field with no cross-field logic. It needs to say instead that each stored field has such an accessor pair and that a few read-only getters add up groups. The comment before the exact-match accessors says plain accessors through the totals touch one field each. It needs a sentence naming the transient combined getters as the exception, since they sit inside that range. The leveraged TM comment and the non-translatable comment both tell the caller to do the sum. They should instead point to the getters that follow those groups.

Placement follows the layout of the file. The leveraged getters go right after setLeveragedTmWhiteSpaces, before the fuzzy-forward comment, so they sit next to the two groups they combine. The non-translatable getters go after setPunctuationWhiteSpaces, before the totals comment, where the non-translatable section ends. Each block gets a short Javadoc saying that it adds the fields as they stand when called and stores nothing.

Edge cases are simple because every input is a primitive int. No null can occur; the boxed machine-translation fields take no part in either sum. Negative values are stored as given, per the existing comment, so a negative count simply lowers the combined value. I don't clamp it, because that would hide data instead of reporting it. In principle int addition can overflow. Four per-file character counts would have to exceed about two billion together, which I don't treat as realistic for these counts. Switching to long would also break the int shape shared by every accessor here outside the machine-translation group.

Two examples with concrete values. Take leveragedInheritedWords set to 12 and leveragedTmWords set to 30. Today the caller has to add 12 and 30 itself. With the change, getLeveragedWords returns 42, and if leveragedTmWords is later set to 31 it returns 43 with no further step. Take alphanumWords 2, numericWords 3, measureWords 1 and punctuationWords 0. Today there is no combined value at all. After the change getNonTranslatableWords returns 6, while getTotalWords still returns only what setTotalWords last received, 0 on a new object.

A test should fill each of the involved fields with distinct values and check all eight combined getters against the hand-computed sums. It should then change a single underlying field and check that the right combined value moves with it. It should also confirm that a fresh object returns 0 from every combined getter, that setting category fields still leaves the total fields untouched, and that an entity subclass still starts under the persistence provider with no new columns in its generated schema.

@@ -3,8 +3,10 @@
  * this class maps to its own columns. Counts are grouped by match category: exact, fuzzy-match
  * bands C1 to C3, leveraged inherited, leveraged TM, fuzzy-forward bands C1 to C3, four
  * non-translatable kinds, totals and machine translation. Every group keeps characters, units,
- * words and white spaces. Each accessor reads or writes a single field with no cross-field logic,
- * so the values are independent and can be filled and read in any order. Only the
+ * words and white spaces. Each stored field has one accessor pair that reads or writes it with no
+ * cross-field logic, so the values are independent and can be filled and read in any order. A few
+ * read-only transient getters add up the leveraged and non-translatable groups on each call and
+ * store nothing. Only the
  * machine-translation group stores boxed Integer values and turns null into 0 on both read and
  * write.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * As a JPA mapped superclass it gets no table of its own: its protected fields become columns of
@@ -136,7 +139,8 @@
 	
 	/**
 	 * Plain accessors from here through the totals read or write one field with no validation;
-	 * negative values are stored as given.
+	 * negative values are stored as given. The transient combined getters are the only exception:
+	 * they read several fields and write none.
 	 */
 	public int getExactMatchCharacters() {
 		return exactMatchCharacters;
@@ -310,8 +314,8 @@
 
 	
 	/**
-	 * Leveraged TM counts are kept apart from the leveraged inherited ones above; a combined
-	 * leveraged figure has to be summed by the caller.
+	 * Leveraged TM counts are kept apart from the leveraged inherited ones above; the combined
+	 * leveraged getters after this group add the two on each call.
 	 */
 	public int getLeveragedTmCharacters() {
 		return leveragedTmCharacters;
@@ -345,6 +349,30 @@
 		this.leveragedTmWhiteSpaces = leveragedTmWhiteSpaces;
 	}
 
+	/**
+	 * Combined leveraged counts: each getter adds the leveraged inherited and leveraged TM values
+	 * as they stand when called. They are read-only and transient, so no column is mapped.
+	 */
+	@Transient
+	public int getLeveragedCharacters() {
+		return leveragedInheritedCharacters + leveragedTmCharacters;
+	}
+
+	@Transient
+	public int getLeveragedUnits() {
+		return leveragedInheritedUnits + leveragedTmUnits;
+	}
+
+	@Transient
+	public int getLeveragedWords() {
+		return leveragedInheritedWords + leveragedTmWords;
+	}
+
+	@Transient
+	public int getLeveragedWhiteSpaces() {
+		return leveragedInheritedWhiteSpaces + leveragedTmWhiteSpaces;
+	}
+
 	
 	/**
 	 * Fuzzy-forward bands C1 to C3 are stored apart from the fuzzy-match bands with the same
@@ -449,7 +477,7 @@
 	
 	/**
 	 * The four non-translatable kinds are each stored separately; this class has no combined
-	 * non-translatable field, so any overall figure is a sum the caller makes.
+	 * non-translatable field, but the getters after the punctuation group add the four on each call.
 	 */
 	public int getAlphanumCharacters() {
 		return alphanumCharacters;
@@ -584,6 +612,31 @@
 
 	public void setPunctuationWhiteSpaces(int punctuationWhiteSpaces) {
 		this.punctuationWhiteSpaces = punctuationWhiteSpaces;
+	}
+
+	/**
+	 * Combined non-translatable counts: each getter adds the alphanumeric, numeric, measure and
+	 * punctuation values as they stand when called. They are read-only and transient, so no column
+	 * is mapped.
+	 */
+	@Transient
+	public int getNonTranslatableCharacters() {
+		return alphanumCharacters + numericCharacters + measureCharacters + punctuationCharacters;
+	}
+
+	@Transient
+	public int getNonTranslatableUnits() {
+		return alphanumUnits + numericUnits + measureUnits + punctuationUnits;
+	}
+
+	@Transient
+	public int getNonTranslatableWords() {
+		return alphanumWords + numericWords + measureWords + punctuationWords;
+	}
+
+	@Transient
+	public int getNonTranslatableWhiteSpaces() {
+		return alphanumWhiteSpaces + numericWhiteSpaces + measureWhiteSpaces + punctuationWhiteSpaces;
 	}
 
 
